The pause dialog can start several exits at once. Each of its two buttons stacks a new fading cover on the stage and schedules its own screen change every time it is tapped. A quick double tap, or a tap on one button and then the other during the 0.3-second fade, builds more than one screen, and the last one scheduled replaces the screen the player asked for. Once an exit has started, the dialog should ignore further taps on any of its controls, so exactly one cover and one screen change happen.

Today both button handlers in initbuttons do the same three things inline on every click. They build a 480 by 800 nine-patch cover from "jiemzyP-tongy_bs_zzP", add it to the stage fully transparent and fade it to alpha 1 over 0.3 seconds. Then they put a sequence on the button itself: a 0.3-second delay, then a bare Action whose act calls TG.getTG().setScreen. Nothing records that an exit has begun, and nothing stops a click from arriving after one. The cover has its touch disabled on purpose, so it cannot soak up a second tap either. The buttons underneath stay live for the whole fade.

The result is easy to trace. The player taps the left button twice in quick succession while nlv is 13. The first tap adds cover A and schedules an action that builds a LevelScreen with index 13 / 6 = 2. The second tap adds cover B and schedules a second action with the same target. About 0.3 seconds later the player has two LevelScreen instances, built one after the other. Worse, a player might tap the left button and then the right one within the fade. Two different actions are then pending: one for LevelScreen(2, true) and one for PassScreen(13). Whichever fires last decides where the player ends up. That is the opposite of what the player chose first. The act methods also return false, so each action is never marked finished and probably runs again on every frame the old stage still acts. That makes the competing calls even less predictable. I am keeping that return value as it is, because act calls setScreen on its first run whatever it returns. The only thing I want to change is that a second action never gets scheduled at all.

The need belongs to this dialog and nowhere else. It is the only place where a tap starts a delayed, irreversible screen change with a visible fade. The tap and the screen change are separated by a window in which the dialog still looks and behaves as if it were waiting for input. The fix is to close that window: after the first exit starts, the dialog stops reacting.

I am going with two mechanisms that work together. The first is a boolean field set by the first exit; any later exit request returns at once. This catches two touch events handled in the same frame, before any touch state changes. The second is setTouchable(Touchable.disabled) on the panel itself at the moment the exit starts. SetPanel is added to stages with addActor, so it is an actor, very probably a group. Disabling touch on it stops hit detection for every child. That covers both exit buttons and also the sound rows and whatever close control SetPanel provides. The player should not be able to toggle sound or dismiss the panel halfway through a fade to black. Dismissing it then is the worst case. The delayed action lives on a button inside the panel, so if the panel left the stage mid-fade, the action would probably stop acting. The opaque cover would then sit over the old stage with no screen change coming.

An alternative suggested by the existing code would be to make the cover touchable so it swallows taps. That would block the buttons, but it would rely on the cover being topmost and hit first. It also does nothing about two events in one frame. The comment in the code explains that the cover is made untouchable deliberately, and I would rather leave that alone. Another option is to disable only the two buttons. That leaves the panel's other controls live, which is the dangerous part, so disabling the whole panel is the better choice.

To apply one guard to both buttons, the cover-and-delay sequence moves into a single private method, leave. It takes the button that was clicked and a Runnable that opens the target screen. The button still hosts the delayed action and still provides getStage for the cover, so the cover lands on the same stage and the action runs on the same actor as before. The bare Action subclass stays, returning false as before; it just calls the Runnable's run instead of an inline setScreen. The nlv value is still read inside run, so it is taken when the action fires, exactly as now. I use an anonymous Runnable rather than a lambda to match how the file writes its callbacks.

The level-index mapping now sits inside the left button's action, and it would clutter the Runnable. I am moving it into a small static method, levelScreenIndex, with the same three branches. Values 0 to 35 map to nlv / 6, values 36 to 41 map to nlv - 36, and everything else, negatives included, maps to 0. For 13 it still gives 2, for 38 it still gives 2, for 42 or -1 it gives 0. The comment documenting those values moves with the method. The right button continues to pass nlv to PassScreen unchecked, and its comment says so.

The 0.3f value appears twice in each handler, once as the fade length and once as the delay. The existing comment says the two must be equal. With one helper it makes sense to hold that value in one constant, LEAVE_TIME. Then the rule "the screen changes once the cover is opaque" cannot drift apart. I am rewriting the comment that used to describe the delay so it describes the constant instead. I am also adding a sentence to the header comment saying that only the first press starts a transition. Without it, that comment would still read as if every press did.

I am not resetting the flag in show or hide. Every caller builds a fresh SetPausePanel with new, so a panel never has to recover from an exit it already started. A panel that has started leaving is, by design, done. Because the field is private and the panel is not reused, no caller sees a difference beyond the ignored taps. The anchors, asset names, the order in which actors are added to maindia, and the feature view opened in show and closed in hide all stay as they are.

Under the new code the double tap on the left button with nlv at 13 looks like this. The first tap sets leaving, disables the panel, adds one cover and schedules one action that builds LevelScreen(2, true). The second tap probably never reaches the button, because the panel is untouchable. If it arrives in the same frame, leave sees the flag and returns before adding a cover. The left-then-right case ends on LevelScreen(2, true), which is what the player chose first. A single tap behaves exactly as before: one cover fading over 0.3 seconds, then the same screen.

A test should show the panel and click the left button twice. It should then check that exactly one nine-patch cover was added to the stage, and that after the fade the resulting screen is a LevelScreen. A second case should click the left button and then the right one, and assert that the screen reached is the LevelScreen rather than a PassScreen. A third should check that after one click the panel reports Touchable.disabled. The existing checks that the panel appears and later goes away should keep passing unchanged, since a single press still leads to the same screen switch.

@@ -3,7 +3,9 @@
  * below the sound rows. Each button covers the stage with a transparent overlay and fades it to
  * opaque over 0.3 seconds. After the same 0.3-second delay it replaces the current screen: one
  * button opens a LevelScreen picked from the current level index, the other opens PassScreen for
- * that level. show and hide open and close a platform feature view around the base behavior.
+ * that level. Only the first press starts a transition; from then on the panel ignores touch, so
+ * a second tap on either button cannot start another cover or another screen change. show and
+ * hide open and close a platform feature view around the base behavior.
  */
 package com.qs.tattoo.panels;
 
@@ -19,6 +21,14 @@
 import com.qs.utils.MyTextureActor;
 
 public class SetPausePanel extends SetPanel {
+
+	// Fade length of the cover and the delay before the screen changes; the two must stay equal
+	// so the new screen appears only once the cover is opaque.
+	private static final float LEAVE_TIME = 0.3f;
+
+	// Set by the first button press; later presses on either button are ignored, so only one
+	// cover and one screen change are ever started from this panel.
+	private boolean leaving = false;
 
 	public SetPausePanel() {
 		super();
@@ -44,34 +54,13 @@
 				MyAssets.assetRegion("jieszyP-jies_an_tyP")) {
 			@Override
 			public void clicked() {
-				// Full-screen 480 by 800 overlay that starts fully transparent; touch is disabled
-				// so it does not catch taps during the fade.
-				MyNinePatchActor toum = new MyNinePatchActor(
-						MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-				toum.setSize(480, 800);
-				toum.setColor(0, 0, 0, 0);
-				getStage().addActor(toum);
-				toum.setTouchable(Touchable.disabled);
-				toum.addAction(Actions.alpha(1, 0.3f));
-
-				// The delay equals the fade time, so the screen changes once the overlay is
-				// opaque; the action runs on the button actor itself.
-				this.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
+				SetPausePanel.this.leave(this, new Runnable() {
 					@Override
-					public boolean act(float delta) {
-						// Maps the level index to LevelScreen's first argument: 0 to 35 gives nlv
-						// / 6 (13 gives 2), 36 to 41 gives nlv - 36 (38 gives 2), and any other
-						// value, negatives included, gives 0.
-						if(TG.getTG().dataall.datalevel.nlv >= 0 && TG.getTG().dataall.datalevel.nlv < 36) {
-							TG.getTG().setScreen(new LevelScreen(TG.getTG().dataall.datalevel.nlv / 6,true));
-						} else if(TG.getTG().dataall.datalevel.nlv >= 36 && TG.getTG().dataall.datalevel.nlv < 42) {
-							TG.getTG().setScreen(new LevelScreen(TG.getTG().dataall.datalevel.nlv - 36,true));
-						} else {
-							TG.getTG().setScreen(new LevelScreen(0,true));
-						}
-						return false;
+					public void run() {
+						TG.getTG().setScreen(new LevelScreen(
+								levelScreenIndex(TG.getTG().dataall.datalevel.nlv), true));
 					}
-				}));
+				});
 			}
 		};
 		jiesbut.setAnchorPosition(165, 293);
@@ -87,23 +76,14 @@
 				MyAssets.assetRegion("jieszyP-jies_an_tyP")) {
 			@Override
 			public void clicked() {
-				MyNinePatchActor toum = new MyNinePatchActor(
-						MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-				toum.setSize(480, 800);
-				toum.setColor(0, 0, 0, 0);
-				getStage().addActor(toum);
-				toum.setTouchable(Touchable.disabled);
-				toum.addAction(Actions.alpha(1, 0.3f));
-
-				this.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
+				SetPausePanel.this.leave(this, new Runnable() {
 					@Override
-					public boolean act(float delta) {
+					public void run() {
 						// Opens PassScreen with the current level index as stored, without a range
 						// check.
 						TG.getTG().setScreen(new PassScreen(TG.getTG().dataall.datalevel.nlv));
-						return false;
 					}
-				}));
+				});
 			}
 		};
 		zlbut.setAnchorPosition(315, 293);
@@ -113,6 +93,49 @@
 		zlyezi.setAnchorPosition(315, 293);
 		zlyezi.setTouchable(Touchable.disabled);
 		maindia.addActor(zlyezi);
+	}
+
+	// Maps the level index to LevelScreen's first argument: 0 to 35 gives nlv / 6 (13 gives 2),
+	// 36 to 41 gives nlv - 36 (38 gives 2), and any other value, negatives included, gives 0.
+	private static int levelScreenIndex(int nlv) {
+		if(nlv >= 0 && nlv < 36) {
+			return nlv / 6;
+		} else if(nlv >= 36 && nlv < 42) {
+			return nlv - 36;
+		}
+		return 0;
+	}
+
+	// Starts the one transition this panel may make: covers the stage and, after LEAVE_TIME,
+	// runs opener to replace the screen. Any call after the first does nothing.
+	private void leave(MyShadowButton from, final Runnable opener) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Nothing on the panel reacts to touch from here on: the other button, the sound rows
+		// and the panel's own controls stay still during the fade.
+		setTouchable(Touchable.disabled);
+
+		// Full-screen 480 by 800 overlay that starts fully transparent; touch is disabled
+		// so it does not catch taps during the fade.
+		MyNinePatchActor toum = new MyNinePatchActor(
+				MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
+		toum.setSize(480, 800);
+		toum.setColor(0, 0, 0, 0);
+		from.getStage().addActor(toum);
+		toum.setTouchable(Touchable.disabled);
+		toum.addAction(Actions.alpha(1, LEAVE_TIME));
+
+		// The delay equals the fade time, so the screen changes once the overlay is
+		// opaque; the action runs on the pressed button actor itself.
+		from.addAction(Actions.sequence(Actions.delay(LEAVE_TIME), new Action() {
+			@Override
+			public boolean act(float delta) {
+				opener.run();
+				return false;
+			}
+		}));
 	}
 
 	@Override
